Every search on this list only runs forward. indexOf(t, fromIndex), indexOfList, findIndex and find all return the first match, so a caller who wants the most recent match has to copy the list, reverse it, and translate the index back. That is also awkward because the inherited lastIndexOf(Object) uses equals() while the rest of the class deliberately compares references. The list needs backward counterparts for the reference search, the run search and the filter searches. They should return the last match at or below a starting position, and report -1 when nothing matches.

The class already has a small family of search helpers, and all of them walk upward from an index. indexOf(T t, int fromIndex) loops from fromIndex while i < size() and returns the first i where get(i) == t. indexOfList does the same for a run of elements. findIndex, with or without a fromIndex, and find return the first element the ExtendListFilter accepts. Nothing answers "where is the last one". The only backward search is the inherited ArrayList.lastIndexOf(Object), and it compares with equals(). That clashes with the reference-identity rule the header comment states for the class's own searches.

So I want the backward mirror of each forward search that takes a target or a filter. That means lastIndexOf(T t, int fromIndex) next to indexOf, and lastIndexOfList(list, fromIndex) next to indexOfList. It also means findLastIndex in both the plain and the fromIndex form next to findIndex, and findLast next to find. countOf, countOfList and findAll are order-free aggregates and need no mirror. exists does not care about direction either.

For lastIndexOf I keep the overload shape of the forward version, (T, int), so it sits beside the inherited one-argument lastIndexOf(Object) without hiding it. Callers who want equals() semantics still get them from ArrayList. An Integer list passing lastIndexOf(5, 3) resolves to the two-argument overload because of the arity. The new method compares with ==, just as indexOf(T, int) does.

The interesting question is what fromIndex means going backward. I follow the convention of String.lastIndexOf(ch, fromIndex): the search starts at fromIndex and moves down, and a fromIndex at or past the end is treated as "start at the last element". The forward indexOf never throws for a large fromIndex; its loop condition simply fails and it returns -1. A backward search that passed fromIndex straight to get() would instead throw for the most natural call, lastIndexOf(t, size()). Clamping with Math.min(fromIndex, size() - 1) avoids that, and Math is java.lang, so no import is needed. A negative fromIndex makes the loop condition i >= 0 false at once, which gives -1. That matches the forward method returning -1 for a start past the end.

The header comment currently says index arguments go straight to get() and out-of-range values throw. The clamp makes that sentence false for the new methods, so I extend it to say the backward searches start from the last valid position when fromIndex lies past it. The same comment lists the methods that compare with == and says filters are applied in index order. Both need updating: lastIndexOf and lastIndexOfList join the == list, and findLastIndex and findLast apply the filter in reverse index order.

For lastIndexOfList the last valid start is size() - list.size(), because a run starting later would read past the end. The forward version encodes this as its loop bound i <= size() - list.size(). The backward version starts at Math.min(fromIndex, size() - list.size()) and counts down to 0. If the searched run is longer than this list, the start is negative and the result is -1 without touching get(). That mirrors how the forward loop never runs in that case.

I do not copy the matchCount bookkeeping from indexOfList. There, a count is reset to 0 on mismatch and then tested for non-zero, which is an indirect way of saying "matched". In the new method a boolean matched starts true, turns false on the first differing element, and breaks. Since get(i) == list.get(0) has already been checked before the inner loop, that loop can start at t = 1. The result is the same, and the method is easier to read. I leave indexOfList itself alone, because rewriting it is not part of this feature.

Empty run arguments deserve a thought. The forward comment says an empty list argument throws once the loop runs, since list.get(0) fails. In the backward version the start becomes Math.min(fromIndex, size()). For a non-negative fromIndex the loop runs and the first get(i) or list.get(0) throws an IndexOutOfBoundsException. I document the same behaviour rather than inventing a new meaning for an empty run. With a negative fromIndex nothing is read and -1 comes back, as the forward version does when its loop does not run.

A worked example for the run search: take [x, y, z, x, y] and the run [x, y]. indexOfList(run, 0) returns 0 today, because the first start it tries is 0 and both elements match. The new lastIndexOfList(run, 4) clamps 4 down to 5 - 2 = 3. At i = 3 it sees x then y and returns 3. lastIndexOfList(run, 2) starts at 2 and finds z, then tries 1 and finds y. It then reaches 0 and returns 0. I put the first of these examples into the method's comment, the way the forward method carries its [x, y, x, y, z] example.

findLastIndex(filter) loops from size() - 1 down to 0 and returns the first accepted index it meets, which is the highest one. The fromIndex overload uses the same clamp as lastIndexOf. I keep the argument order (int fromIndex, ExtendListFilter<T> filter) of the existing findIndex overload so the pair reads alike. findLast returns the element rather than the index. Like find, it cannot tell "no match" from "the match is null", and its comment says so in the same words.

An example with a filter: the program already tests even on a list where find(even) gives 4 and findAll(even) gives [4, 8, 10]. On that list findLast(even) gives 10, and findLastIndex(even) gives the index of 10. findLastIndex(fromIndex, even) with a fromIndex just below the position of 10 gives the index of 8. With a fromIndex of 0, the result is -1 unless the first element is even.

None of this touches existing behaviour. Every current method keeps its body, and the inherited lastIndexOf(Object) is still reachable. The only shared text I change is the class header comment, to keep it truthful. Each new method goes directly after its forward twin so the pairs are easy to compare. The comment above findIndex already says "The overload below starts at fromIndex". I place the findLastIndex pair after that overload rather than between the two findIndex methods, so that sentence stays true.

Tests should cover the following. lastIndexOf with the same reference at two positions should return the higher one. A fromIndex between the two positions should return the lower one. A fromIndex of size() or larger should behave like size() - 1, and a negative fromIndex should return -1. The test should also use an equal but not identical object, such as two distinct String instances with the same text, to confirm == is used. For lastIndexOfList, the [x, y, z, x, y] case above should return 3 and then 0. A run longer than the list should return -1. The filter methods need a case with several matches, a case with none, and the clamped fromIndex.

@@ -2,9 +2,11 @@
  * Adds query and slicing helpers to ArrayList, plus static methods that convert between primitive
  * arrays and boxed lists. Slices and filtered results are new ExtendList objects that hold the
  * same element references, while removeRange, insertAt and removeAt change this list. indexOf,
- * countOf, indexOfList and countOfList compare elements with == reference identity, not equals().
- * Filters are ExtendListFilter callbacks applied in index order. Index arguments go straight to
- * get(), so values out of range throw as ArrayList does.
+ * lastIndexOf, countOf, indexOfList, lastIndexOfList and countOfList compare elements with ==
+ * reference identity, not equals(). Filters are ExtendListFilter callbacks applied in index order,
+ * or in reverse index order by findLastIndex and findLast. Index arguments go straight to get(), so
+ * values out of range throw as ArrayList does, except that the backward searches start from the
+ * last valid position when fromIndex lies past it.
  */
 package com.utils;
 
@@ -83,6 +85,21 @@
     public int indexOf(T t, int fromIndex)
     {
         for (int i = fromIndex; i < size(); i++)
+        {
+            if (get(i) == t)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Searches backward from fromIndex with == and returns the highest matching index at or below
+    // it, or -1. A fromIndex at or past size() starts at the last element, and a negative one
+    // gives -1. The inherited lastIndexOf(Object) still uses equals().
+    public int lastIndexOf(T t, int fromIndex)
+    {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--)
         {
             if (get(i) == t)
             {
@@ -138,6 +155,36 @@
 
         return -1;
 
+    }
+
+    // Finds the last start index, at or below fromIndex, where every element of list appears in a
+    // row. Starts that would run past the end are skipped, so fromIndex is lowered to
+    // size() - list.size() when it is higher. [x, y, z, x, y] with list [x, y] and fromIndex 4
+    // returns 3. An empty list argument throws once the loop runs.
+    public int lastIndexOfList(List<? extends T> list, int fromIndex)
+    {
+        for (int i = Math.min(fromIndex, size() - list.size()); i >= 0; i--)
+        {
+            if (get(i) == list.get(0))
+            {
+                boolean matched = true;
+                for (int t = 1; t < list.size(); t++)
+                {
+                    if (get(i + t) != list.get(t))
+                    {
+                        matched = false;
+                        break;
+                    }
+                }
+
+                if (matched)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     // Counts runs that do not overlap. After a match, i jumps past it, so [x, x, x] with list [x,
@@ -202,10 +249,53 @@
         return -1;
     }
 
+    // Returns the index of the last element the filter accepts, or -1. The overload below walks
+    // backward from fromIndex, starting at the last element when fromIndex is at or past size().
+    public int findLastIndex(ExtendListFilter<T> filter)
+    {
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            T info = get(i);
+            if (filter.accept(info))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int findLastIndex(int fromIndex, ExtendListFilter<T> filter)
+    {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--)
+        {
+            T info = get(i);
+            if (filter.accept(info))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Returns null both when nothing matches and when the first match is itself null.
     public T find(ExtendListFilter<T> filter)
     {
         for (int i = 0; i < size(); i++)
+        {
+            T info = get(i);
+            if (filter.accept(info))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Like find, but scans from the end. Returns null both when nothing matches and when the last
+    // match is itself null.
+    public T findLast(ExtendListFilter<T> filter)
+    {
+        for (int i = size() - 1; i >= 0; i--)
         {
             T info = get(i);
             if (filter.accept(info))
